Coupon cards crash while binding when a count text's format string does not contain the literal "%d". A translation that writes the placeholder as "%1$d", or a wording with no number at all, throws as soon as the card colours the digits. Cards should accept either placeholder form and show plain, uncoloured text when the format has no placeholder.

Two places in setData build coloured count texts: the per-user limit and remaining-per-user labels, and the global remaining-count line. Both work the same way. They find the position of "%d" in the format, format the number into the string, and put a ForegroundColorSpan from that position across as many characters as the number has digits. The only placeholder they look for is the literal "%d". Android translators often write "%1$d" instead, and a language may also phrase a limit with no number at all. In both cases indexOf returns -1, and setSpan is then called with a negative start. SpannableString rejects a span that starts before 0 and throws, so the whole card fails to bind because of a resource string.

Take the format "Left: %1$d" with 12. Today the formatted text is "Left: 12", but the span is requested from -1 to 1 and binding throws. With the new lines, "%d" is not found, so the lookup falls back to "%1$d", which sits at index 6. The span then covers 6 to 8, which is exactly the digits, the same result the plain "Left: %d" gives now. For a format such as "No limit" with 3, String.format ignores the unused argument and returns "No limit". No placeholder is found, so the text is set without a span and the card binds normally.

The two copies of the span code would need the same fix, so I move them into one private helper next to sendAnalyticsClickEvent. It takes the format and the number and returns the SpannableString. Both call sites then become a single call each, and the global line and the labels keep being highlighted the same way, as the existing comment says. I considered finding the digits by searching the already formatted text for the number. That can match a digit sequence that belongs to the surrounding wording, so looking up the placeholder in the format is more predictable. Positional indices other than 1 are not handled, because each of these strings embeds a single number. The helper is private, so nothing that calls the card can see a difference except that the crash is gone.

Some limits stay as they are. The placeholder position is still assumed to be where the digits land, so the format must not contain an earlier specifier or an escaped "%%" before it that shifts the text. I put a comment in the helper to say this. Integer.toString of a negative number includes the minus sign, so the sign would be coloured as well, the same as today. getRemainedCount is unboxed into the int parameter only after the existing non-null and greater-than-zero check.

A test should bind a card whose label format uses "%d" and check that the span still runs from the placeholder index across the digit count. It should also bind formats using "%1$d" and with no placeholder, and check that setData completes, the inner layout becomes visible, and the text reads as formatted.

@@ -352,6 +352,30 @@
     }
 
     /**
+     * 数値部分に色をつけた文言を作成
+     *
+     * @param formatString "%d" または "%1$d" を含む書式（含まない場合は色替えしない）
+     * @param number       埋め込む数値
+     * @return 文言
+     */
+    private SpannableString createHighlightedNumberText(String formatString, int number) {
+        // The digits start where the placeholder sits, so no earlier specifier may shift them.
+        int i = formatString.indexOf("%d");
+        if (i < 0) {
+            i = formatString.indexOf("%1$d");
+        }
+        String text = String.format(formatString, number); // 文章作成
+        SpannableString str = new SpannableString(text);
+        if (i < 0) {
+            return str; // 埋め込み箇所がなければ色替えしない
+        }
+        int textLength = Integer.toString(number).length(); // 色つける箇所の文字数取得
+        int color = getResources().getColor(R.color.coupon_card_text_attention); // 違う色にする
+        str.setSpan(new ForegroundColorSpan(color), i, i + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 色替え箇所設定
+        return str;
+    }
+
+    /**
      * view setup
      *
      * @param activity   グーグルアナリティクス用
@@ -465,18 +489,11 @@
                             embedNumber = mCoupon.getRemainedCountPerUser();
                         }
 
-                        // Colors only the digits: the span starts where "%d" sits in the format
-                        // and spans the number's digit count. For example "Left: %d" with 12 gives
-                        // "Left: 12" with a span from 6 to 8. The format needs "%d" and no earlier
-                        // specifier that shifts its position.
-                        int i = formatString.indexOf("%d");
-                        int textLength = Integer.toString(embedNumber).length(); // 色つける箇所の文字数取得
-                        String text = String.format(formatString, embedNumber); // 文章作成
-                        SpannableString str = new SpannableString(text);
-                        int color = getResources().getColor(R.color.coupon_card_text_attention); // 違う色にする
-                        str.setSpan(new ForegroundColorSpan(color), i, i + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 色替え箇所設定
-
-                        tv.setText(str);
+                        // Colors only the digits: the span starts where "%d" or "%1$d" sits in the
+                        // format and spans the number's digit count. For example "Left: %1$d" with
+                        // 12 gives "Left: 12" with a span from 6 to 8. A format without either
+                        // placeholder is shown uncolored.
+                        tv.setText(createHighlightedNumberText(formatString, embedNumber));
                         break;
                     case "UnlimitedNumberOfTimes":
                         tv = (LabelTextView) inflater.inflate(R.layout.parts_label_coupon_card_default, mLabelList, false);
@@ -511,13 +528,7 @@
         // or 0 clears the line.
         if (mCoupon.getRemainedCount() != null && mCoupon.getRemainedCount() > 0) { // 最大数ありの場合は表示
             String formatString = getResources().getString(R.string.coupon_card_global_use_count_text_format);
-            int i = formatString.indexOf("%d");
-            int textLength = Integer.toString(mCoupon.getRemainedCount()).length(); // 色つける箇所の文字数取得
-            String text = String.format(formatString, mCoupon.getRemainedCount()); // 文章作成
-            SpannableString str = new SpannableString(text);
-            int color = getResources().getColor(R.color.coupon_card_text_attention); // 違う色にする
-            str.setSpan(new ForegroundColorSpan(color), i, i + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 色替え箇所設定
-            mGlobalUseCountText.setText(str);
+            mGlobalUseCountText.setText(createHighlightedNumberText(formatString, mCoupon.getRemainedCount()));
         } else {
             mGlobalUseCountText.setText("");
         }
